Filling in the latest-result screen is repetitive. Every displayed value goes through the same steps: look the widget up in the inflated view, store it in a class field, then set its text. The three FPS values also repeat the same two-decimal formatting. Those widget fields are never read anywhere else, so they only add noise. Adding or moving a displayed value means copying the pattern again. Please make each displayed value a single, obvious statement. Everything must look and behave exactly as it does today, including what appears when a key is missing from the result file.

Today, each setter in the fragment repeats the same three-step pattern. setConfigurationValues reads renderResolution, calls view.findViewById(R.id.resolutionValue), assigns the result to the resolutionValue field and calls setText. It then does the same for testTypeTitle and textureCompressionValue. setScoreValue ends by assigning scoreValue from R.id.overallScoreValue and setting the prefixed score. setFpsValues repeats the pattern three times, and each time it also repeats String.format("%.2f", result.getDouble(...)). setSoftwareValues does it once more for R.id.testApiValue. Eight widget fields are declared on one line, typed as UniviaProRegularTextView, but every method that writes to them looks them up again right before use. Nothing in these methods reads a field back later. They are effectively locals that outlive the call.

The cause is that the "find this id and show this string" step was never given a name. Each method carries the mechanics inline, so the data being shown is buried under lookups and assignments. I want one private helper that takes a view id and a string, looks the widget up in view and sets its text. Each displayed value then becomes one line that pairs an id with its value. A second small helper will take the result object and a key and return the two-decimal string, so the FPS format lives in exactly one place.

I considered keeping the fields and only folding the lookups, but then each call site would still need to assign the field, and the duplication would remain. I also considered caching the widgets once in onCreateView. That changes when lookups happen and adds state the screen does not need. It is also a different change from this cleanup. A third option is to collapse the five try/catch blocks in showResultFile into a loop over small handlers. That would need a functional interface or lambdas, and it would blur the per-group failure isolation that the header comment promises. Those blocks are deliberate, so I leave them alone.

The helper declares its local as TextView and lets the generic findViewById infer the type. UniviaProRegularTextView is probably a TextView subclass, since the existing code calls setText on it. The view ids keep pointing at the same widgets, so nothing about their type changes at runtime. TextView is already imported for resultInfoText, so the change needs no new import. With the fields gone, the declaration line of eight fields goes too, because nothing would refer to them. They are private, so no other class can depend on them.

The order of the steps matters because each group sits inside its own try and a missing key must leave the same partial state as before. In setConfigurationValues, the current code sets the resolution first, then the test type title, then reads textureCompression. If textureCompression is absent, resolution and test type are already on screen and the texture compression label keeps its old text. The new code keeps the same three calls in the same order. Java evaluates each getString argument before its own setFieldText call, so the same labels are updated before the exception.

setFpsValues behaves the same way. Today min is formatted and shown, then max, then average. If maxFPS is missing, only the min label changes. The new code uses three helper calls in that order, and formatFps evaluates result.getDouble(key) before any text is set for that key. The partial outcome therefore matches. In setSoftwareValues, the present code looks the widget up before getString("api"). If api is missing, it throws before any text is set, and that is still the case after the change.

setScoreValue keeps its prefix logic untouched. Only the final lookup-and-set becomes a single call with scorePrefix.concat(score). For a result file whose configuration has testType "Custom" and whose result has score "1200", the present code shows "C 1200" in the overall score label. The new code calls setFieldText(R.id.overallScoreValue, "C 1200") and shows the same string, which is what the results screen test expects on the first pager page. With testType "OfficialNative" and score "980", both versions show "N 980". With any other type, both show the bare score.

For the FPS values, a result with minFPS 59.876 shows "59.88" today through String.format("%.2f", ...) in the default locale. formatFps uses the identical format call, so it gives the same "59.88". In a locale that uses a comma as the decimal separator, it gives the same "59,88" as before. I move the existing comment about locale and rounding onto formatFps, because that is where the behaviour now lives. Leaving it above setFpsValues would describe code that is no longer there.

setPowerBoardUrl is not part of this. It works with the button and the info text's visibility rather than a text label, and its ordering around clearing currentResultPowerboardUrl is documented and intentional. showResultFile, onCreateView and the visibility hint handling also stay as they are. The helper relies on view being non-null, and that already holds, because showResultFile returns early when view is null and every setter is only reached from there.

A test should show that a full result file produces the same texts as before: prefixed score, resolution, texture compression, test type title, API, and the three FPS values with two decimals. It should also load a file missing one key per group, such as textureCompression or maxFPS. The expected outcome is that only the labels before the failing key change, and every other group still fills in. That pins down the ordering guarantees this cleanup must keep.

@@ -30,7 +30,6 @@
 public class LatestResult extends Fragment implements View.OnClickListener {
     public static final String title = "LATEST RESULT";
     private View view;
-    private UniviaProRegularTextView scoreValue, resolutionValue, graphicsApi, minFPSValue, maxFPSValue, averageFPSValue, testTypeTitle, textureCompressionValue;
     private Button powerBoardButton = null;
     /**
      * An empty value means there is no link, and onClick does nothing until setPowerBoardUrl
@@ -150,16 +149,9 @@
     }
 
     private void setConfigurationValues(JSONObject configuration, String testType) throws JSONException {
-        String resolution = configuration.getString("renderResolution");
-        resolutionValue = view.findViewById(R.id.resolutionValue);
-        resolutionValue.setText(resolution);
-
-        testTypeTitle = view.findViewById(R.id.testTypeTitle);
-        testTypeTitle.setText(testType);
-
-        String textureCompression = configuration.getString("textureCompression");
-        textureCompressionValue = view.findViewById(R.id.textureCompressionValue);
-        textureCompressionValue.setText(textureCompression);
+        setFieldText(R.id.resolutionValue, configuration.getString("renderResolution"));
+        setFieldText(R.id.testTypeTitle, testType);
+        setFieldText(R.id.textureCompressionValue, configuration.getString("textureCompression"));
     }
 
     private void setScoreValue(String testType, JSONObject result) throws JSONException {
@@ -174,26 +166,19 @@
             scorePrefix = "N ";
         }
 
-        score = scorePrefix.concat(score);
-
-        scoreValue = view.findViewById(R.id.overallScoreValue);
-        scoreValue.setText(score);
+        setFieldText(R.id.overallScoreValue, scorePrefix.concat(score));
     }
 
     private void setFpsValues(JSONObject result) throws JSONException {
+        setFieldText(R.id.minFPSValue, formatFps(result, "minFPS"));
+        setFieldText(R.id.maxFPSValue, formatFps(result, "maxFPS"));
+        setFieldText(R.id.averageFPSResult, formatFps(result, "averageFPS"));
+    }
+
+    private String formatFps(JSONObject result, String key) throws JSONException {
         // Formats to two decimals using the default locale, so 59.876 shows as 59.88, and some
         // locales use a comma as the separator.
-        String minFPS = String.format("%.2f", result.getDouble("minFPS"));
-        minFPSValue = view.findViewById(R.id.minFPSValue);
-        minFPSValue.setText(minFPS);
-
-        String maxFPS =  String.format("%.2f", result.getDouble("maxFPS"));
-        maxFPSValue = view.findViewById(R.id.maxFPSValue);
-        maxFPSValue.setText(maxFPS);
-
-        String averageFPS = String.format("%.2f", result.getDouble("averageFPS"));
-        averageFPSValue = view.findViewById(R.id.averageFPSResult);
-        averageFPSValue.setText(averageFPS);
+        return String.format("%.2f", result.getDouble(key));
     }
 
     private void setPowerBoardUrl(JSONObject result) throws JSONException {
@@ -214,8 +199,11 @@
     }
 
     private void setSoftwareValues(JSONObject software) throws JSONException {
-        graphicsApi = view.findViewById(R.id.testApiValue);
-        String graphicsApiName = software.getString("api");
-        graphicsApi.setText(graphicsApiName);
+        setFieldText(R.id.testApiValue, software.getString("api"));
+    }
+
+    private void setFieldText(int viewId, String text) {
+        TextView field = view.findViewById(viewId);
+        field.setText(text);
     }
 }
